A grade record's award-claim and rank-final state is held in pairs of fields that only make sense together: has_got with get_time, and is_rank_final with grade_rank. Today the entity offers only independent setters, so every caller has to update both halves itself and can easily leave a record marked as claimed with no claim time, or final with no rank. Reading the flags means unboxing Integers that may be null. The entity itself should be able to change and read these states consistently and null-safely, without changing what gets stored.

The class is a plain serializable bean for one competition grade row. Every column has a private field, a getter and a setter, and nothing else happens. The header comment says this plainly: no method ties has_got to get_time or is_rank_final to grade_rank, so callers must keep those values consistent. That sentence names the gap. The entity describes two small state machines, award taken or not and rank provisional or final, but it only exposes their raw parts.

Two things go wrong because of this. First, any code that marks an award as taken has to call setHas_got and setGet_time in the right pair. If one call is forgotten, the row says the award was taken with a null get_time, or it carries a claim time while has_got still reads as not taken. Finalizing a rank has the same problem: setIs_rank_final can be called without any grade_rank ever being set.

Second, reading the flags is fragile. The comment on the wrapper fields already warns that unboxing a null Integer throws NullPointerException. A check written the natural way, such as getHas_got() == 1, does exactly that on a record whose has_got column was never filled. Each caller has to remember the null check itself.

I want the entity to own both transitions and both reads. For the award, I'll add one operation that records the claim by setting has_got to the "yes" value and get_time to the supplied moment. If the caller passes a null moment it falls back to the current time, because a taken award with no time is precisely the inconsistent state I'm trying to prevent. A matching operation undoes the claim by setting has_got to "no" and clearing get_time. A boolean query returns true only when has_got holds the "yes" value and treats null as not taken.

For the rank, one operation takes the rank value, stores it in grade_rank and sets is_rank_final to "yes". A final rank without a value makes no sense, so a null rank is rejected with an IllegalArgumentException instead of being stored. A second operation reopens the rank by setting is_rank_final back to "no" and leaving grade_rank as it is, since a provisional rank still has a current value. The boolean query answers true only when is_rank_final holds "yes" and grade_rank is non-null, so a row that was flagged final through the raw setter without a rank doesn't count as final.

The flag values need names. The columns are Integer flags, and the names has_got and is_rank_final suggest they are probably stored as 0 and 1. I'll define two public static final int constants for those values next to serialVersionUID. Static fields are not part of the serialized state, so the stored form of the object doesn't change. The comparison uses intValue() == FLAG_YES after a null check, which avoids unboxing a null.

Naming matters more than usual here, because the class is a bean. Frameworks that map columns or build JSON from getters and setters probably introspect it. A method called isAwardGot or getRankFinal would show up as a new bean property and could change mapped or serialized output. So the new methods deliberately avoid the get, set and is prefixes: markAwardGot, clearAwardGot, awardGot, finalizeRank, reopenRank and rankIsFinal. None of them looks like a property accessor, so the visible property set stays exactly as it is today.

I considered changing the existing setters so that setHas_got also stamps get_time, or setGrade_rank also sets is_rank_final. The code argues against this. The setters are almost certainly what the persistence layer calls when it loads a row. Side effects there would overwrite the stored get_time or is_rank_final during loading, in whatever order the columns happen to arrive. The raw setters have to stay plain, so the coordinated behaviour goes into separate methods that callers choose to use.

Three comments have to change because they would otherwise be false. The header says no method ties the pairs together, which stops being true. It will now say the plain setters still don't, and it will name the new methods that do. The wrapper comment gains a sentence saying the flag helpers treat null as not set. The timestamp comment says both timestamps are null until set. That is still true, but it should mention that markAwardGot fills get_time and clearAwardGot empties it again.

Here are some concrete cases. Take a freshly loaded record where has_got is null. Today, getHas_got() == 1 throws NullPointerException. With the new query, awardGot() returns false. If I then call markAwardGot(null), has_got becomes 1, get_time becomes the current timestamp, and awardGot() returns true. After clearAwardGot(), has_got is 0, get_time is null, and awardGot() is false again.

For ranks, calling finalizeRank(3) on a record leaves grade_rank at 3 and is_rank_final at 1, and rankIsFinal() returns true. Calling reopenRank() leaves grade_rank at 3 and is_rank_final at 0, and rankIsFinal() becomes false. A record loaded with is_rank_final 1 and grade_rank null gives false from rankIsFinal(), and finalizeRank(null) throws IllegalArgumentException without touching either field, because the check runs before any assignment.

Some edge cases remain that I'm choosing not to handle. A has_got value other than 0 or 1, such as 2, reads as not taken. That is conservative and matches "only FLAG_YES counts". markAwardGot doesn't refuse to run on an award that is already marked taken. It simply records the new time. Whether a second claim should be blocked is a business rule that probably lives in the service layer, not in the entity. I also leave award_is_tv and the award amounts alone, because nothing in this class says how they relate to the claim state.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, serialVersionUID stays 1L, and no instance field is added. Code that uses the raw accessors today behaves exactly as before. The new methods are purely additive.

A test should pin down several things. It should check the null-safe reads on a blank instance, where awardGot and rankIsFinal are both false. It should check that markAwardGot with a given timestamp stores that exact timestamp and that markAwardGot with null stores a non-null one. It should check that clearAwardGot resets both fields. It should check that finalizeRank sets both fields, that finalizeRank(null) throws and leaves the previous grade_rank and is_rank_final untouched, that reopenRank keeps the rank, and that rankIsFinal is false when the flag is set but the rank is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one grade record tied to an activity: ids for the record, user, activity, game and server,
  * a nickname, the grade and rank, award details and two timestamps. It is a serializable bean
- * whose fields are set and read independently. No method ties has_got to get_time or is_rank_final
- * to grade_rank, so callers must keep those values consistent.
+ * whose fields are set and read independently through the plain accessors. The plain setters still
+ * do not tie has_got to get_time or is_rank_final to grade_rank; markAwardGot, clearAwardGot,
+ * finalizeRank and reopenRank change each pair together, and awardGot and rankIsFinal read the
+ * flags without unboxing a null.
  */
 package com.ellelio.common.entity.qpactivitysystemdb;
 
@@ -17,9 +19,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values stored in the flag columns has_got and is_rank_final.
+     */
+    public static final int FLAG_NO = 0;
+
+    public static final int FLAG_YES = 1;
+
+    /**
      * Numbers use Integer and Long wrappers rather than primitives, so a column that was never
      * filled stays null. Code that unboxes them, such as comparing grade_rank with an int, throws
-     * NullPointerException on null.
+     * NullPointerException on null. The flag helpers below treat a null has_got or is_rank_final
+     * as not set instead of unboxing it.
      */
     private Integer record_id;
 
@@ -59,7 +69,8 @@
 
     /**
      * java.sql.Timestamp keeps nanosecond precision and maps directly to a SQL timestamp column;
-     * both timestamps are null until set.
+     * both timestamps are null until set. markAwardGot fills get_time together with has_got, and
+     * clearAwardGot empties it again.
      */
     private Timestamp update_time;
 
@@ -169,6 +180,30 @@
         this.has_got = has_got;
     }
 
+    /**
+     * Records that the award has been taken: has_got becomes FLAG_YES and get_time is set to the
+     * given moment, or to the current time when getTime is null.
+     */
+    public void markAwardGot(Timestamp getTime) {
+        this.has_got = FLAG_YES;
+        this.get_time = getTime != null ? getTime : new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Undoes markAwardGot: has_got becomes FLAG_NO and get_time is cleared.
+     */
+    public void clearAwardGot() {
+        this.has_got = FLAG_NO;
+        this.get_time = null;
+    }
+
+    /**
+     * True only when has_got holds FLAG_YES; a null has_got counts as not taken.
+     */
+    public boolean awardGot() {
+        return has_got != null && has_got.intValue() == FLAG_YES;
+    }
+
     public Timestamp getUpdate_time() {
         return update_time;
     }
@@ -192,4 +227,30 @@
     public void setIs_rank_final(Integer is_rank_final) {
         this.is_rank_final = is_rank_final;
     }
+
+    /**
+     * Fixes the rank: grade_rank takes the given value and is_rank_final becomes FLAG_YES.
+     * A final rank needs a value, so a null rank is rejected and nothing is changed.
+     */
+    public void finalizeRank(Integer rank) {
+        if (rank == null) {
+            throw new IllegalArgumentException("rank must not be null when finalizing");
+        }
+        this.grade_rank = rank;
+        this.is_rank_final = FLAG_YES;
+    }
+
+    /**
+     * Marks the rank as provisional again; grade_rank keeps its current value.
+     */
+    public void reopenRank() {
+        this.is_rank_final = FLAG_NO;
+    }
+
+    /**
+     * True only when is_rank_final holds FLAG_YES and grade_rank is set.
+     */
+    public boolean rankIsFinal() {
+        return is_rank_final != null && is_rank_final.intValue() == FLAG_YES && grade_rank != null;
+    }
 }
